The weather shown in the app always follows the phone's located city. There is no way to pick a city by name. That matters when the location is unavailable, when the reverse geocode gives a name the city list does not know, or when the user simply wants another city's weather.

Callers should be able to choose a city by its name in the city list. That city's weather should load right away and stay in place as location fixes keep arriving. Clearing the choice should go back to the located city. A name the list does not contain should be refused, and the current weather should stay as it is.

Today the only path to a weather query starts with the location listener. Each fix writes lat and lon and posts an empty message to handler_city. The callback of that handler builds a fresh MKSearch and reverse-geocodes the point. On a zero error code, onGetAddrResult strips every 市 from the city name, stores it in City and calls weather(). weather() maps City to CityId through findId and starts queryWeather. Nothing outside that chain can set City. So the city whose weather the static fields hold is always whatever the geocoder returned last.

That has two visible consequences. First, a user cannot look at any other city. Second, when the geocoded name is not in the list, findId returns null, so CityId becomes null. The worker thread then leaves WF as an array holding one null, every getter call throws and is caught, and the five maps carry no message key. handler_weather then joins two nulls, and WEATHER becomes the text "null\nnull" while TEMP, DATE and WEEK become null. A chosen city is the natural way around both problems.

I want one public way in: a static setter that takes a city name. It is static because every other piece of shared state in this class is reached through static accessors, and callers such as MainActivity read MyApplication.WEATHER and friends statically. I also want a matching getter. The choice itself lives in a private static volatile field. It is written from whatever thread the caller is on and read on the main thread by handler_city and by the address listener, so volatile is enough; no other state is shared with it.

The name is normalised the same way the located path normalises it. The setter trims it and removes every 市, exactly as onGetAddrResult does with replace("市", ""). So "上海市" and "上海" both end up as "上海". A null or empty name after that clears the choice and returns true. Anything else is checked against the list with findId before it is accepted. If findId returns null, the name is not listed, and the setter returns false without touching the current choice. That refuses the case that today produces "null\nnull". findId returns "" when reading the asset fails; such a name is accepted, because the list cannot be consulted at all and refusing everything would be worse. The check reads the asset on the caller's thread. The file is small and findId is already run on the main thread from the weather path, so that is acceptable.

To make the query run, I reuse handler_city rather than calling weather() from the setter. weather() builds handler_weather with new Handler(), which binds to the calling thread's looper. Calling it from a background thread without a looper would fail, and it would put the weather results on the wrong thread. handler_city is created in city(), which onCreate calls, so it lives on the main looper. Posting any message to it is thread-safe and lands on the main thread. The setter therefore stores the name and sends an empty Message, guarded by checks that mDemoApp and its handler_city exist.

Inside the handler callback, the first thing is to read the chosen city into a local. If it is non-null, the callback sets City to it, calls weather() inside the same try/catch style the address listener uses, and returns false. The reverse geocode is skipped. If it is null, the callback behaves exactly as before. I considered a separate what value to tell a "city chosen" message from a location fix. However, the callback already ignores what, and its comment says so. Every location fix while a city is chosen should also refresh that city's weather, because that keeps the refresh pace the same as for a located city. So the same branch serves both, and the comment above the handler gets rewritten to say which branch any message takes.

There is one race to close. A reverse geocode may already be in flight when the choice is made, and its result arrives later through onGetAddrResult. Without a guard, it would overwrite City with the located name and start a query for it. The earlier query for the chosen city would then be followed by one for the old location, and handler_weather, which is replaced on each weather() call, would show the located weather. So onGetAddrResult returns at once when a city is chosen. Results that arrive after the choice is cleared go through unchanged.

Clearing deliberately does not post to handler_city. Posting would reverse-geocode the current lat and lon. If no fix has ever arrived, those are still the defaults 39.904965 and 116.327764, and the app would show a city the user is not in. Instead the located city comes back with the next fix, which is what the setter's comment promises. The weather fields keep the chosen city's values until then, which is no worse than the present behaviour between fixes.

Let me trace two examples. Say the device is located in a city listed in the file. Today a call is impossible, and each fix refreshes that city. With the new lines, setFixedCity("上海市") normalises to "上海". If that name is listed, findId returns its id, the field becomes "上海", and an empty message reaches handler_city. The callback then sets City to "上海" and calls weather(), which sets CityId to that id and starts queryWeather. Later fixes still update lat and lon, but they only repeat the "上海" query. Second example: setFixedCity("Atlantis") finds no line in the list, so findId returns null. The call returns false, the field keeps its old value, and nothing is posted, so WEATHER keeps its current text.

Nothing callers use today changes. list_position, screemW, screemH, light_count, fail_count and the four weather strings keep their names, types and defaults. The setter is new, so no existing line calls it, and with no city chosen every message follows the unchanged reverse-geocode path. The class header comment, which describes the control flow, gets one more sentence. It says that a chosen city replaces the located one in handler_city and that address results are ignored while the choice stands. Without that, the header would describe the located path as the only one.

For tests, the reset in the test base clears the public statics directly. The new field is private, so the reset should call setFixedCity(null), which returns true and needs no application. Worth pinning down: that names with 市 and surrounding spaces normalise to the listed form; that null and "" clear the choice and return true; that an unlisted name returns false and keeps the earlier choice; that with a choice set, a message to handler_city calls weather() with City equal to the choice and starts no MKSearch; and that onGetAddrResult with error 0 leaves City alone while a choice is set, but still updates it once the choice is cleared.

@@ -3,7 +3,9 @@
  * each location into a city name by reverse geocoding, and fetches that city's weather on a worker
  * thread. Control runs from onCreate to city(). Each location fix updates lat and lon and posts to
  * handler_city, whose callback starts a reverse geocode. A successful address result sets City and
- * calls weather(), which maps City to CityId from an asset file and starts queryWeather. Results
+ * calls weather(), which maps City to CityId from an asset file and starts queryWeather. A city
+ * chosen through setFixedCity takes the place of the located one: handler_city then sets City to it
+ * and calls weather() directly, and address results are ignored until the choice is cleared. Results
  * come back through handler_weather into static fields, which other code reads through the static
  * getters along with the screen size and shared counters.
  */
@@ -63,6 +65,11 @@
 
 	String City;
 	String CityId;
+	/**
+	 * City chosen by the user in place of the located one, or null to follow the location. Set
+	 * from any thread and read on the main thread by handler_city and the address listener.
+	 */
+	private static volatile String fixedCity = null;
 	public static String WEEK;
 	public static String TEMP;
 	public static String DATE;
@@ -129,6 +136,39 @@
 
 	public static void setM_Weather(boolean m_Weather) {
 		MyApplication.m_Weather = m_Weather;
+	}
+
+	/**
+	 * 获取手动选择的城市，未选择时为 null
+	 */
+	public static String getFixedCity() {
+		return fixedCity;
+	}
+
+	/**
+	 * Chooses the city whose weather is fetched instead of the located one. The name is the one
+	 * used in citycode.txt; surrounding spaces and every 市 are removed, as for located cities.
+	 * Returns false and keeps the current choice when the name is not listed. Null or an empty
+	 * name clears the choice and returns true; the located city then comes back with the next
+	 * location fix. A listed name is queried at once on the main thread.
+	 */
+	public static boolean setFixedCity(String name) {
+		if (name != null) {
+			name = name.trim().replace("市", "");
+		}
+		if (name == null || "".equals(name)) {
+			fixedCity = null;
+			return true;
+		}
+		if (mDemoApp != null && mDemoApp.findId(name) == null) {
+			return false;
+		}
+		fixedCity = name;
+		if (mDemoApp != null && mDemoApp.handler_city != null) {
+			// Any message makes handler_city query the chosen city.
+			mDemoApp.handler_city.sendMessage(new Message());
+		}
+		return true;
 	}
 	 
 	
@@ -434,17 +474,33 @@
 		mBMapMan.init(mStrKey, new MyGeneralListener());
 		mBMapMan.start();
 
-		// Any message, whatever its what value, creates a fresh MKSearch and reverse-geocodes the
-		// current lat and lon. Returning false lets the Handler's own handleMessage run as well.
+		// Any message, whatever its what value, queries the weather of the chosen city when one is
+		// set. Otherwise it creates a fresh MKSearch and reverse-geocodes the current lat and lon.
+		// Returning false lets the Handler's own handleMessage run as well.
 		handler_city = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				String chosen = fixedCity;
+				if (chosen != null) {
+					City = chosen;
+					try {
+						weather();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return false;
+				}
 				search = new MKSearch();
 				search.init(mBMapMan, new MKSearchListener() {
 
 					@Override
 					public void onGetAddrResult(MKAddrInfo res, int error) {
+						// A result that arrives after a city was chosen belongs to the location the
+						// choice replaced, so it leaves City alone.
+						if (fixedCity != null) {
+							return;
+						}
 
 						if (error == 0) {
 							// Removes every 市 from the city name before findId uses it as the
